In the image challenge dialog, tapping submit gives no sign that anything is happening, and both buttons stay live while the answer is being checked. A second tap sends another answer, and a tap on refresh starts a competing request on the same shared request data. While a refresh is loading, submit is still live too. Only one request should run at a time from these buttons. While it runs, both should look inactive and the tapped one should show it is working. When an answer is rejected and a new image appears, tell the user the selection was wrong.

The dialog has two buttons that talk to the server, and only half of one case is protected today. sendRefreshText calls refreshBtn.setClickable(false) before sending, and its callback calls refreshBtn.setClickable(true) at the end. That stops a second refresh, but it leaves submitBtn untouched. sendVerifyText does nothing of the kind: it goes straight from fetching the request model to building a VerifyMsgModel, so both buttons stay live for as long as the server takes to answer.

This is more than a cosmetic gap, because both paths fill the same object. The comment in sendRefreshText says outright that the model comes from CheckLogin and is not a copy, and sendVerifyText obtains its model through the same getRequestModel call. If a refresh starts while an answer is on its way, it writes to fields the answer request may still be using. Whether that spoils the outgoing request depends on when the manager serializes the model, which still has to be checked, but the dialog should not rely on that timing.

Even if serialization happens at once, the responses compete. Suppose a user taps submit twice before the first reply. Under the present lines both taps pass through onClick and two verify requests go out. If the first reply brings a new challenge, refreshData shows it; then the second reply arrives and is handled as if it belonged to the current image. It can swap the picture again while the user is already selecting. With the new lines the first tap sets pendingRequest to REQUEST_VERIFY and the second returns early from onClick, so one request goes out.

The mixed case runs the same way. Tap refresh, then submit while the new image is loading: at present refreshBtn is not clickable but submitBtn is, so an answer for the old picture is sent alongside the refresh. Under the new lines pendingRequest is REQUEST_REFRESH, both buttons are unclickable at alpha 0.5, and the refresh label ends in an ellipsis. When the callback finishes, the state returns to REQUEST_NONE, both buttons go back to alpha 1.0, and both plain labels return.

I considered simply repeating the refresh approach, with a setClickable(false) and setClickable(true) pair for submitBtn in each path. That would mean four places that each have to remember two buttons, and nothing would record which request is running. A single pendingRequest value with one method that renders it is easier to keep right. It also lets me mark the tapped button, which a plain boolean would not.

For the visible part I want something that needs no new wording. The labels come from constants in CheckLogin, probably so that the host can supply its own language, so a hard-coded "loading" text would sit badly beside them. Setting the normal label and then calling append with an ellipsis works in any language and does not care how the constant is typed. Dimming both buttons explains why the other one does not respond either.

Rendering everything in showPendingRequest also lets onCreateView drop its two setText calls, since the idle state sets the same two labels. The order there matters: setOnClickListener makes a view clickable, so the call has to follow both listener registrations. Otherwise a view rebuilt while a response is awaited would come up unlocked. On a normal first showing pendingRequest is REQUEST_NONE, so the user sees the same labels and two live buttons.

Unclickable views alone are not quite enough. Android usually posts the click after the finger lifts, and performing a posted click does not look at the clickable flag again. Two fingers on the two buttons can therefore deliver both clicks, the second after the first has started a request. The check at the top of the handling in onClick covers that, and because it sits before the view id is examined, an ignored tap on submit does not record a new endTime either.

I place that check in onClick and not in sendRefreshText or sendVerifyText. Those two methods are public, and refusing silently inside them would change what a direct caller gets. They will still send whenever they are called; they only show the pending state as well. LoginFragment and LoginVerifySlideDialog both create this dialog through getNewInstance, and nothing about that changes for them.

Releasing the lock belongs at the end of each callback. The refresh callback already restores its button there, after every branch including those that dismissed the dialog, and I keep that position. The verify callback gets the same ending, after the code 500 branch and the failure branch as well as the success ones. That matters most for onFail(""), where the user may still be looking at the dialog and needs both buttons back to try again.

The remaining silent moment is a rejected answer. When the verify reply has risk_level "1" and process_type "Select", the present branch only calls refreshData. The picture is replaced with no explanation, which looks the same as a refresh the user did not ask for. With the same reply the new branch first shows a toast saying the characters were selected wrongly and should be chosen again, then loads the new challenge. The refresh callback gets no such message, because nothing was answered there.

One consequence deserves care: submit becomes dependent on its callback arriving. At present a lost reply leaves submitBtn usable; afterwards both buttons would stay locked, as refreshBtn alone does today. The callback has a branch for a null response, which suggests that network failures are delivered too, but I should confirm that the manager calls back in every case. I would not add a timer here, because a late reply after a timeout would bring back the competing responses this is meant to remove.

I leave the image itself alone. Marks the user adds after tapping submit are not part of the answer already built, and a rejection loads a fresh picture anyway. Freezing the picture would mean hooking into the touch handling of verifyImageView, which probably does its own tracking, and that risk is out of proportion to the benefit.

A test should hold back the manager's reply and tap submit twice, expecting one request, both buttons unclickable and the ellipsis on the submit label only. It should then tap refresh and expect nothing to be sent. Delivering a null response should unlock both buttons and restore the labels. A reply with risk_level "1" and "Select" should show the message once after a submit and never after a refresh. The mirror case, refresh first and then submit, should also yield a single request.

@@ -88,6 +88,25 @@
      * Click limit passed to the image view, decrypted from param.auto with a default of five.
      */
     private int maxCount;
+    /**
+     * Values of pendingRequest: nothing awaited, a refresh, or an answer sent by submit.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_VERIFY = 2;
+    /**
+     * Alpha of both buttons while a response is awaited.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Appended to the label of the tapped button while its response is awaited; needs no
+     * translation.
+     */
+    private static final String PENDING_MARK = "…";
+    /**
+     * The request whose response is still awaited; anything but REQUEST_NONE locks both buttons.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     //供同包的异步任务访问私有成员
     public static TextView getImageText(LoginImageVerifyDialog dialog) {
@@ -206,13 +225,15 @@
 
         refreshBtn = (RelativeLayout) view.findViewById(R.id.refresh_image_layout);
         refreshText = (TextView) view.findViewById(R.id.refresh_text);
-        refreshText.setText(CheckLogin.STRING_SELECT_REFRESH);
         // The fragment is the listener for both buttons; onClick tells them apart by view id.
         refreshBtn.setOnClickListener(this);
 
         submitBtn = (TextView) view.findViewById(R.id.verify_and_submit);
-        submitBtn.setText(CheckLogin.STRING_SELECT_SUBMIT);
         submitBtn.setOnClickListener(this);
+
+        // Sets both labels. Comes after the listeners, because setOnClickListener makes a view
+        // clickable and would undo the lock if the view is rebuilt while a response is awaited.
+        showPendingRequest();
 
         // Must come after the view lookups above, because refreshData writes to verifyImageView
         // and reads view.
@@ -272,6 +293,11 @@
             ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 4).accessFunc(4, new Object[]{view}, this);
             return;
         }
+        // Both buttons pressed together can each deliver a click, and the second one may arrive
+        // after the first has already started a request.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // Refresh requests a new challenge; submit first records endTime so sendVerifyText can
         // compute inputTime.
         int i = view.getId();
@@ -292,9 +318,9 @@
             ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 6).accessFunc(6, new Object[]{}, this);
             return;
         }
-        // Disabled until the response arrives and turned back on at the end of the callback, so
-        // only one refresh runs at a time.
-        refreshBtn.setClickable(false);
+        // Both buttons stay locked until the end of the callback, so neither a second refresh nor
+        // a submit can be tapped while this one runs.
+        setPendingRequest(REQUEST_REFRESH);
 
         // This is the shared model from CheckLogin, not a copy, so the fields set here stay there
         // for later requests.
@@ -346,9 +372,40 @@
                 }
 
                 // Runs after every branch, including those that dismissed the dialog.
-                refreshBtn.setClickable(true);
+                setPendingRequest(REQUEST_NONE);
             }
         });
+    }
+
+    /**
+     * Records which request is awaited and brings both buttons in line with it.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        showPendingRequest();
+    }
+
+    /**
+     * Locks and dims both buttons while a response is awaited and marks the label of the one that
+     * started the request; with nothing awaited, both are live and show their plain labels.
+     */
+    private void showPendingRequest() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        float alpha = idle ? 1.0f : PENDING_ALPHA;
+
+        refreshBtn.setClickable(idle);
+        refreshBtn.setAlpha(alpha);
+        refreshText.setText(CheckLogin.STRING_SELECT_REFRESH);
+        if (pendingRequest == REQUEST_REFRESH) {
+            refreshText.append(PENDING_MARK);
+        }
+
+        submitBtn.setClickable(idle);
+        submitBtn.setAlpha(alpha);
+        submitBtn.setText(CheckLogin.STRING_SELECT_SUBMIT);
+        if (pendingRequest == REQUEST_VERIFY) {
+            submitBtn.append(PENDING_MARK);
+        }
     }
 
     public void sendVerifyText() {
@@ -357,6 +414,10 @@
             return;
         }
         final CheckLoginManager.CheckLoginRequestModel requestModel = CheckLogin.getInstance(getActivity()).getRequestModel();
+
+        // The request model is shared with the refresh path, so both buttons are locked before it
+        // is filled and stay locked until the end of the callback.
+        setPendingRequest(REQUEST_VERIFY);
 
         VerifyMsgModel verifyMsgModel = new VerifyMsgModel();
 
@@ -400,7 +461,9 @@
                         CheckLogin.getInstance(getActivity()).showSliderDialog();
                     } else if ("1".equals(verifySliderResultRiskInfoModel.risk_level) && "Select".equalsIgnoreCase(verifySliderResultRiskInfoModel.process_type)) {
                         // The answer was rejected but a new select challenge came back, so it is
-                        // shown and the timer restarts.
+                        // shown and the timer restarts. The toast tells the user why the image
+                        // changed.
+                        showToast(getActivity(), "选字错误，请重新选择", 1000L);
                         refreshData();
                     } else {
                         CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
@@ -410,6 +473,9 @@
                 } else {
                     CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
                 }
+
+                // As in the refresh callback, every branch ends with both buttons usable again.
+                setPendingRequest(REQUEST_NONE);
             }
         });
     }
